Every client from `HttpServiceManager.createClient` is stuck with the base client's timeouts, so a large upload or a slow streaming response is cut off by limits meant for ordinary API calls. Let callers choose their own call, read and write timeouts when they create a client, including no limit at all. Calls that ask for nothing must keep today's timeouts, and existing Kotlin and Java calls must still compile.

`createClient` starts from `getDefaultOkHttpClient().newBuilder()`, and `newBuilder` copies the timeouts along with everything else. The base client is built with a call timeout of 60 seconds and a read timeout of 20 seconds, and the function accepts only interceptors and protocols. A caller who needs a longer transfer therefore has no way to say so here. The call timeout is the stricter problem, because it covers the whole exchange: a healthy upload that needs 90 seconds fails even if bytes never stop moving.

Raising the base values would be the shortest fix, but it would slow down failure for every ordinary request, and the base client is shared. A caller could also call `newBuilder()` on the returned client and set the timeouts there, but each such caller would have to rebuild a client that has just been built. Optional parameters on `createClient` keep the choice next to protocols and interceptors, and the derived client still shares the base dispatcher and connection pool. I leave the connect timeout out, since the time to open a connection does not depend on how much data follows.

The three new parameters are nullable, and null means that the base value is kept. I do not use zero for that, because OkHttp already reads zero as no timeout, which is a useful request for a long stream. OkHttp rejects negative values with an `IllegalStateException`, so I add no check of my own. One trap deserves a sentence in the KDoc: a longer read or write timeout alone does not extend the call timeout, so a caller with a long transfer usually has to set both.

Take `createClient(callTimeoutSeconds = 300L, readTimeoutSeconds = 60L)`. Today the function has no such parameters, and the client it returns gives up after 60 seconds in total or 20 seconds of silence from the server. With the new parameters the same client allows 300 seconds in total and 60 seconds of silence, while its write timeout stays at the base value. A plain `createClient()` skips all three setters and still gets 60 seconds for the call and 20 for a read. The new parameters come last, so positional Kotlin calls keep their meaning. Java ignores Kotlin default values, so a Java call with two arguments would stop compiling; `@JvmOverloads` keeps that two-argument form available.

A test should pin down that `createClient()` returns a client whose `callTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal those of the base client. It should also set one timeout at a time and check that the other two do not move, and check that zero arrives as zero instead of falling back to the base value. Finally, the base client's own timeouts should be unchanged after a client with custom timeouts has been created.

@@ -35,6 +35,8 @@
 
     private fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
+            // Defaults for every derived client; createClient can replace the call, read and write
+            // timeouts for a single client.
             callTimeout(60L, TimeUnit.SECONDS)
             connectTimeout(30L, TimeUnit.SECONDS)
             readTimeout(20L, TimeUnit.SECONDS)
@@ -52,13 +54,37 @@
         }.build()
     }
 
+    /**
+     * Derives a client from the base client. A timeout left null keeps the base client's value,
+     * and 0 turns that timeout off.
+     *
+     * @param callTimeoutSeconds limit for the whole call, from start to the end of the response
+     * body. It still applies when only a longer read or write timeout is given, so long transfers
+     * usually need this one as well.
+     * @param readTimeoutSeconds longest wait for a single read from the server
+     * @param writeTimeoutSeconds longest wait for a single write to the server
+     */
+    @JvmOverloads
     fun createClient(
         appInterceptor: Array<Interceptor> = arrayOf(),
-        protocols: List<Protocol> = listOf()
+        protocols: List<Protocol> = listOf(),
+        callTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
     ): OkHttpClient {
         // Every call returns a new client, but newBuilder shares the base dispatcher and
         // connection pool, so derived clients reuse the same threads and connections.
         val builder = getDefaultOkHttpClient().newBuilder()
+        // OkHttp throws for a negative timeout.
+        if (callTimeoutSeconds != null) {
+            builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // An empty list keeps the base client's protocols; OkHttp throws for a list that has
         // neither HTTP/1.1 nor h2_prior_knowledge on its own.
         if (protocols.isNotEmpty()) {
